The title and description variants of SubtitleContent are meant to look identical, but each branch of invoke carries its own full copy of the style, padding and drawing code. It also has its own alert lookup and its own fallback for missing text. The comments even warn that any layout or style change must be made twice, so one forgotten copy would make the two subtitle lines drift apart. The look, the lookup and the blank-text rule should each be stated once and shared by both variants. What appears on screen must stay exactly as it is today, including the blank line when text is missing.

The invoke method switches on variant. Variant 0 shows the alert's title and every other value shows its description. That choice of field is the only real difference between the branches, yet each one spells out everything around it: reading examInformation, stepping to the alert, replacing a missing string with an empty one, building the text style, and drawing the text with start padding. The comment on the default branch says it mirrors variant 0 and that a layout or style change has to be made in both.

That comment is the weak point. Nothing enforces it. If someone swaps Dimens.startPadding for another value in the title branch and overlooks the other, the code compiles and the two lines simply stop aligning. The same goes for the style copy, a long call with many positional zeros and nulls, where a difference between two copies is hard to spot in review.

I want each branch to state only what is particular to it, namely which field of the alert it shows. Two private methods take the rest. findAlert goes from the model to the alert and returns null when the exam information or its alert is absent. drawLine takes the text and the composer and does everything to do with appearance. With that in place, the warning about keeping two branches in step has nothing left to warn about, so it shrinks to a short remark on what the default branch shows.

The empty-string fallback belongs in drawLine rather than in the branches. Today it appears as two identical null checks, one on title and one on description, and it is really a rule about drawing: a text element is always emitted, possibly blank. Putting it beside the draw call keeps the rule and its explanation in one place, and each branch can pass a possibly null string straight through.

I considered a single straight path through invoke, with the switch reduced to picking a string. It would also fold together the scope and composer casts and the parameter check at the top of each branch. Those lines have no bearing on how the text looks, though, and pulling them out means restructuring the whole method for little gain. Leaving the switch as it stands keeps the entry sequence of each variant untouched and limits the change to the parts that can actually drift.

The order of work on the composer matters more to me than the shape of the Java code. At present each branch reads K5_2.a through k, calls T with 296727863, reads DesignSystemLocals.typography, calls p with false, and then calls g_2.u. Both branches use the same number and the same arguments. drawLine keeps exactly that sequence and adds no composer call of its own, so the composer receives the same calls for either variant. I also keep the typography read even though its result is unused, because dropping it would alter that sequence and is a separate question.

Take an exam whose alert has the title "Room changed" and a null description. Under the present lines variant 0 passes "Room changed" to g_2.u, while variant 1 finds null, replaces it with "" and draws a blank line. Under the new lines variant 0 hands "Room changed" to drawLine, which draws it as is. Variant 1 hands over null, and drawLine turns it into "" before drawing. The style and the modifier are built from the same expressions in both cases.

Now take a model whose examInformation is null. Today the conditional yields a null alert, then a null string, then "", in either branch. Afterwards findAlert returns null, the branch passes null on, and drawLine again ends up with "". A null alert inside present exam information follows the same route. A null model still fails on reading examInformation, before the composer is cast to p_2 or used, just as it does now.

One small shift in order does exist: the null check on the text now sits inside the method that draws, just ahead of the cast to p_2. It was ahead of that cast before as well, and a plain null check has no side effects, so nothing observable depends on it.

For callers nothing moves. The constructor, the three public fields and the signature of invoke keep their form, and both new methods are private. The header comment does need rewording, since it says that each branch takes the style and draws the text, which stops being true once the branches only choose a string.

A test should pin down the text for both variants with a full alert, with each field null in turn, with a null alert and with null exam information, expecting an empty string wherever something is missing. It is also worth rendering both variants with the same string in title and description and checking that style and start padding match, since that equality is the purpose of this work. Such a test probably needs a composition harness, because the drawing goes through a real composer.

@@ -1,8 +1,8 @@
 /*
  * Composable content, run in an AnimatedVisibility scope, that draws one text line from an
  * evaluative schedule exam's alert. Variant 0 shows the alert title and any other variant shows
- * the description. Each branch takes text style j from the K5_2 composition local, copies it with
- * the second element of the style pair, and draws the text with start padding only.
+ * the description. Both variants are drawn the same way: text style j from the K5_2 composition
+ * local is copied with the second element of the style pair, and the text gets start padding only.
  */
 package app.ui.card2;
 
@@ -45,6 +45,32 @@
         this.style = style;
     }
 
+    // Returns the alert to show, or null when the exam information or its alert is missing.
+    private EvaluativeScheduleExamAlertUI findAlert() {
+        EvaluativeScheduleExamInformationUI information = this.model.examInformation;
+        return information != null ? information.alert : null;
+    }
+
+    // Draws one subtitle line. Both variants go through here, so they share one look.
+    private void drawLine(String text, l_2 $composer) {
+        // A missing exam information, alert or text each becomes an empty string, so a text
+        // element is always drawn, possibly blank.
+        if (text == null) {
+            text = "";
+        }
+        p_2 composerImpl = (p_2) $composer;
+        // The theme style is copied with the style pair's second element as its one supplied
+        // value, and the other arguments are passed as zero or null.
+        Q_2 textStyle = Q_2.a(((J5_2) composerImpl.k(K5_2.a)).j, ((s_2) this.style.B).a, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        a1.p_2 modifierCompanion = a1.p_2.A;
+        composerImpl.T(296727863);
+        // the design-system typography is read but not used
+        composerImpl.k(DesignSystemLocals.typography);
+        composerImpl.p(false);
+        // The modifier adds Dimens.startPadding at the start and gives the other three sides 0.
+        g_2.u(text, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65532);
+    }
+
     @Override // b60.o_2
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
@@ -53,50 +79,17 @@
                 l_2 $composer = (l_2) composer;
                 ((Number) changed).intValue();
                 c60.k_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                EvaluativeScheduleExamInformationUI evaluativeScheduleExamInformationUI = this.model.examInformation;
-                // A missing exam information, alert or title each becomes an empty string, so a
-                // text element is always drawn, possibly blank.
-                EvaluativeScheduleExamAlertUI evaluativeScheduleExamAlertUI = evaluativeScheduleExamInformationUI != null ? evaluativeScheduleExamInformationUI.alert : null;
-                String title = evaluativeScheduleExamAlertUI != null ? evaluativeScheduleExamAlertUI.title : null;
-                if (title == null) {
-                    title = "";
-                }
-                p_2 composerImpl = (p_2) $composer;
-                // The theme style is copied with the style pair's second element as its one
-                // supplied value, and the other arguments are passed as zero or null.
-                Q_2 textStyle = Q_2.a(((J5_2) composerImpl.k(K5_2.a)).j, ((s_2) this.style.B).a, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                a1.p_2 modifierCompanion = a1.p_2.A;
-                composerImpl.T(296727863);
-                // the design-system typography is read but not used
-                composerImpl.k(DesignSystemLocals.typography);
-                composerImpl.p(false);
-                // The modifier adds Dimens.startPadding at the start and gives the other three
-                // sides 0.
-                g_2.u(title, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65532);
+                EvaluativeScheduleExamAlertUI evaluativeScheduleExamAlertUI = findAlert();
+                drawLine(evaluativeScheduleExamAlertUI != null ? evaluativeScheduleExamAlertUI.title : null, $composer);
                 return A_2.a;
             default:
-                // Mirrors the variant-0 branch and differs only in showing the alert description,
-                // so a change to layout or style must be made in both branches.
+                // Differs from the variant-0 branch only in showing the alert description.
                 u_2 $this$AnimatedVisibility2 = (u_2) scope;
                 l_2 $composer2 = (l_2) composer;
                 ((Number) changed).intValue();
                 c60.k_2.f($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                EvaluativeScheduleExamInformationUI evaluativeScheduleExamInformationUI2 = this.model.examInformation;
-                EvaluativeScheduleExamAlertUI evaluativeScheduleExamAlertUI2 = evaluativeScheduleExamInformationUI2 != null ? evaluativeScheduleExamInformationUI2.alert : null;
-                // A missing description likewise becomes an empty string.
-                String description = evaluativeScheduleExamAlertUI2 != null ? evaluativeScheduleExamAlertUI2.description : null;
-                if (description == null) {
-                    description = "";
-                }
-                p_2 composerImpl2 = (p_2) $composer2;
-                // Built the same way as the title style, so both lines share one look.
-                Q_2 textStyle2 = Q_2.a(((J5_2) composerImpl2.k(K5_2.a)).j, ((s_2) this.style.B).a, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                a1.p_2 modifierCompanion2 = a1.p_2.A;
-                composerImpl2.T(296727863);
-                // the design-system typography is read but not used
-                composerImpl2.k(DesignSystemLocals.typography);
-                composerImpl2.p(false);
-                g_2.u(description, androidx.compose.foundation.layout.a_2.r(modifierCompanion2, Dimens.startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, $composer2, 0, 0, 65532);
+                EvaluativeScheduleExamAlertUI evaluativeScheduleExamAlertUI2 = findAlert();
+                drawLine(evaluativeScheduleExamAlertUI2 != null ? evaluativeScheduleExamAlertUI2.description : null, $composer2);
                 return A_2.a;
         }
     }
